For each favorite competition, My VI only fetches matches from the first active tournament. If a competition has a regular season and play-offs active at the same time, the matches of the second one are never fetched for that favorite. Code that sets up the favorites callback should be able to choose how many active tournaments per competition are fetched, in list order. Existing construction calls must keep compiling and keep fetching one tournament. A number below 1 makes no sense and should be refused with an IllegalArgumentException. Storage and completion should still happen once, after everything is fetched.

For every favorite, the callback filters the matching competition's tournaments with TournamentActiveFilter and then calls firstOrNull on the result. Only that single tournament goes on to the id check and the fetch. Any further tournament that also passes the filter is dropped without a trace, even though it is in the same response and is just as active. The limit of one is built into firstOrNull, so whoever constructs the callback has no way to change it.

The sequence already holds what is needed: active tournaments in the order the response lists them. I replace firstOrNull with take, using a limit given at construction, and run the existing body for each tournament taken. With a limit of 1, take yields the same first tournament, or nothing when the sequence is empty, so the default case selects exactly what it selects now. I prefer a number to a switch that fetches every active tournament, because each tournament costs one getTournamentMatches request. A user with many favorites could otherwise trigger a large burst of requests.

The constructor needs care. MyViMatchesViewModel constructs this class, and onCompletion is the last parameter, so that call may pass it positionally, by name or as a trailing lambda. A defaulted parameter after onCompletion would break a trailing lambda, and one before it would break a purely positional call. I therefore put the limit in the primary constructor just before onCompletion, without a default, and add a secondary constructor with the present five parameters under their present names. It passes a limit of 1, so all three call styles still compile and fetch as before.

Take a favorite whose competition has two active tournaments, a regular season followed by play-offs, both with an id. Today firstOrNull returns the regular season, one fetch starts, and pending rises from 1 to 2. With a limit of 2, both tournaments reach the body, two fetches start and pending rises from 1 to 3. With a limit of 1 the result is the same as today: the regular season only, and pending at 2. If the limit is 3 and only two tournaments are active, take simply yields those two.

The completion logic needs no new bookkeeping. The counter starts at one on behalf of the loop, and each launched fetch adds its own count before it starts, so it does not matter whether two fetches come from two favorites or from one. The database write and onCompletion still belong to whichever finishes last. The duplicate check also works per match id across the whole queue, so a match listed by both the regular season and the play-offs is skipped the second time. Its comment speaks only of two favorites' tournaments, which becomes too narrow, so I reword it.

A tournament without an id deserves a deliberate choice. Today, if the first active tournament has no id, no fetch starts for that favorite and the next tournament is not tried. I apply the limit before the id check, so such a tournament still uses up one place. Filtering on id first would make the default case fetch a tournament that it ignores today, and that would be a change in behavior for existing callers. With a limit of 2, an active tournament without an id followed by one with an id gives one fetch, for the second.

A limit of 0 would quietly fetch nothing, and a negative one would make take throw only once the response arrives. I check the value in an init block with require, so a wrong argument fails where the callback is constructed. Several comments describe a single tournament per favorite, including the file header and the class documentation, and these have to follow the new behavior.

Tests should pin down the number of fetches for one competition with two active tournaments: one through the five-parameter constructor and two with a limit of 2. In the second case, onCompletion should run once, and only after both fetches return. I would also cover the tournament without an id, and a limit of 0 being refused. Whether the view model should ask for more than one tournament is a separate decision, since it affects how many requests My VI sends.

@@ -1,6 +1,7 @@
 /*
- * Resolves each favorite competition to one active tournament and fetches that tournament's
- * matches in coroutines on the view model's scope. Each fetch adds its matches to the shared
+ * Resolves each favorite competition to its first active tournaments, one unless the caller asks
+ * for more, and fetches the matches of each of those tournaments in its own coroutine on the view
+ * model's scope. Each fetch adds its matches to the shared
  * queue, skipping ids already present. A counter that starts at one, held by the loop, ensures the
  * database write and onCompletion run from whichever finishes last: the loop or the final fetch.
  * Each async job is appended to the caller's tasks list. Both failure callbacks store whatever is
@@ -23,16 +24,35 @@
 import nl.vi.shared.repositories.callbacks.RepositoryCallback
 
 /**
- * For each favorite competition, takes the first matching competition's first tournament that
- * passes TournamentActiveFilter, fetches its matches and queues them for storage.
+ * For each favorite competition, takes the first matching competition's tournaments that pass
+ * TournamentActiveFilter, at most tournamentsPerCompetition of them and in list order, fetches
+ * their matches and queues them for storage.
  */
 class FavoriteCompetitionsCallback(
     private val favoriteCompetitions: List<CompetitionFavoriteItem>,
     private val model: MyViMatchesViewModel,
     private val tasks: MutableList<Deferred<Any>>,
     private val matchesToAdd: ConcurrentLinkedQueue<MatchStateFlow>,
+    private val tournamentsPerCompetition: Int,
     private val onCompletion: () -> Unit
 ) : RepositoryCallback<CompetitionListResponse> {
+    init {
+        require(tournamentsPerCompetition >= 1) {
+            "tournamentsPerCompetition must be at least 1, was $tournamentsPerCompetition"
+        }
+    }
+
+    /**
+     * Fetches only the first active tournament of each favorite competition.
+     */
+    constructor(
+        favoriteCompetitions: List<CompetitionFavoriteItem>,
+        model: MyViMatchesViewModel,
+        tasks: MutableList<Deferred<Any>>,
+        matchesToAdd: ConcurrentLinkedQueue<MatchStateFlow>,
+        onCompletion: () -> Unit
+    ) : this(favoriteCompetitions, model, tasks, matchesToAdd, 1, onCompletion)
+
     /**
      * Flattens every response group's competitions into one list, so each favorite is matched
      * against all of them.
@@ -44,8 +64,8 @@
         }.flatten()
 
         // Only the last fetch to return (or the loop, if none is pending) stores the queue and
-        // calls onCompletion; an entry with no matching competition, tournament or tournament id
-        // launches no fetch.
+        // calls onCompletion; an entry with no matching competition or active tournament launches
+        // no fetch, and neither does a tournament without an id.
         val pending = AtomicInteger(1)
         favoriteCompetitions.forEachIndexed { idx, comp ->
             val tournaments = all
@@ -57,9 +77,10 @@
                 ?.filter(TournamentActiveFilter)
 
             // Null means no competition matched the favorite. An empty sequence after the active
-            // filter makes firstOrNull return null, so no fetch starts either way.
+            // filter leaves nothing to take, so no fetch starts either way. The limit applies
+            // before the id check, so a tournament without an id still counts towards it.
             if (tournaments != null) {
-                tournaments.firstOrNull()?.let { tournament ->
+                tournaments.take(tournamentsPerCompetition).forEach { tournament ->
                     tournament.id?.let { tournamentId ->
                         pending.incrementAndGet()
                         // The count is raised before launching, so a fetch that returns quickly
@@ -80,7 +101,8 @@
                                                   .toList()
 
                                               // The duplicate check scans the whole queue for each
-                                              // match. If two favorites' tournaments both list the
+                                              // match. If two fetched tournaments, of the same
+                                              // favorite or of different ones, both list the
                                               // same match id, the second fetch to see it skips
                                               // it.
                                               tournamentValidMatches.forEach {  match ->
